On the results screen, a valid assessment always brings up both the screen and the body scale, even when one of the grades is missing or is not a label on the scale. The user then sees a titled seekbar with no grade marked and cannot tell what it means. A scale should appear only when its grade can be marked on it. Grades that differ from a label only in letter case or surrounding spaces should be marked too. If neither grade can be placed, the screen should look as it does without a valid assessment.

The results screen decides what to show from a single question: whether finalAssessmentResponse is valid. If it is, both seekbars and both titles are shown at once, and only at the end of the same block does applyGrade try to mark the grades. Showing a scale and marking a grade on it are therefore independent steps, and the second can quietly do nothing after the first has already happened.

That silent path is in applyGrade. It turns a null grade into -1, and indexOf also gives -1 for a grade that is not in the string array. The check against gradeArray.indices then skips setActiveTextIndex. Skipping the call is right, because -1 is no position. What is wrong is that the bar and its title are on screen by then, and nothing takes them back.

Take a scale of A, B and C as an example; the real labels live in the string-array resource. With screenGrade "B" and bodyGrade "D", the present lines show both bars, mark index 1 on the first, compute -1 for the second and leave it unmarked. The user sees a titled body scale that says nothing about the body, or perhaps whatever the seekbar draws before anyone sets an index.

The matching itself adds to the problem. It is exact and case-sensitive, so a grade of "b", or "B" with a trailing space, also yields -1 on that scale. The assessment does hold a usable grade there, and the user still gets an unmarked bar. If I only hid unmatched bars, this case would turn from an empty scale into no scale at all, so the lookup has to become a little more forgiving in the same change.

I want the position to be known before anything is shown. So initView first keeps the response only if it is valid, reads the scale, and looks up both grades. A lookup gives either an index or null, where null means that there is nothing to mark. The visible state then follows from those two results instead of from validity alone.

For the lookup I keep the exact match as the first attempt and fall back to a trimmed comparison that ignores case only when it fails. The order matters: if a scale ever held both "A" and "a", every grade that matches exactly today must keep its index. The fallback can only give a position to grades that have none now. Kotlin's ignoreCase comparison does not depend on the device language, so the outcome is the same on every phone.

With the new lines the earlier example comes out differently. "B" still gives index 1 and the screen bar is marked as before. "D" gives null from both attempts, so the body title and the body bar are hidden together. A screen grade of " b " fails the exact attempt, is trimmed to "b", matches "B" without regard to case and gives index 1, where the present code gives -1.

The case where neither grade can be placed needs a decision. The present block still replaces the button label, restyles valueText and subtitleText and hides ivFinalImage, which makes sense only if there are grades to present. I would rather treat this as having no result to show, so the block runs when at least one index is present. Otherwise the layout keeps its default state, exactly as it does for a null or invalid response.

An alternative is to leave the early show() calls where they are and have applyGrade hide its bar on a miss. That is smaller, but it needs the title as well, and it comes too late to stop the button and text changes when both grades miss. It would also keep the show-then-undo order that causes the trouble. Resolving first is clearer, and the condition then says what it really depends on.

Another option is to mark some default position, such as the first label, when a grade is unknown. I reject it, because the screen would then state a grade that the assessment never gave. Showing nothing for that part is honest; a made-up mark on a condition scale is not.

The helper that replaces applyGrade takes the bar, its title and the index, and sets both views either way. Hiding explicitly matters even though the two sections are probably hidden in the layout already, since the present code calls show() on them. With both directions spelled out, the result does not depend on the layout's defaults or on whether initView has run before. It still shows the bar before it calls setActiveTextIndex, so that order is the same as today.

The lookup needs no views and no activity, only a list of labels and a grade, so I put it in the companion object and make it internal. One side effect is that the string array is now read once on every run of initView, also for an invalid response, whereas today it is read once per grade and only for a valid one. That is a cheap resource read with no visible result. The detection activity launches this screen through createIntent, and its parameters and extras have no part in this.

A unit test should pin down the lookup on a small scale such as A, B, C: "B" gives 1, "b" and " B " give 1, "D" and null give null, and an empty scale gives null for any grade. One more case should use a scale that holds both "A" and "a" and check that "a" gives 1, which protects the exact-first rule.

On the screen itself, the combinations worth checking are both grades placed, only one placed, and none placed with a valid response. The first must look as it does now. The second must show exactly one title with its marked bar, along with the finish label and the two restyled texts. The third must match the screen for an invalid response. The file and class comments promise both grades for a valid assessment, so they need to state the narrower rule too.

@@ -1,6 +1,8 @@
 /*
  * Receives diagnosis results through the launching intent and shows a results screen with the
- * screen and body grades on two gradient seekbars when the final assessment is valid. When Finish
+ * screen and body grades on two gradient seekbars when the final assessment is valid. A grade is
+ * shown only when it has a place on the grade scale, so no seekbar appears without a marked grade,
+ * and when neither grade has one the layout keeps its default state. When Finish
  * is tapped it reports the gathered data through the Alrelio completion callback and closes the
  * flow. onCreate calls readIntentExtras before initView, because initView builds the result map
  * and the grade views from the fields that readIntentExtras fills. createIntent writes the same
@@ -46,7 +48,8 @@
 import javax.inject.Inject
 
 /**
- * Shows the two-device screen and body grades and returns the collected results through the
+ * Shows those of the two-device screen and body grades that have a place on the grade scale, and
+ * returns the collected results through the
  * Alrelio completion callback when Finish is tapped.
  */
 class QuadaRexResultActivity : AlrelioDataBindingActivity<CrackSeekbarBinding>(), BaseView {
@@ -153,13 +156,18 @@
         }
 
 
-        // Comparing with true treats a null response the same as an invalid one: the layout keeps
-        // its default state, the button label is not changed and no grade is applied.
-        if (finalAssessmentResponse?.isValid() == true) {
-            binding.gstScreenCondition.show()
-            binding.tvScreenConditionTitle.show()
-            binding.gstBodyCondition.show()
-            binding.tvBodyConditionTitle.show()
+        // A null response is treated the same as an invalid one: neither gives a grade index. A
+        // valid response can still carry a grade that is missing or not on the scale, and that
+        // grade has no index either.
+        val validAssessment = finalAssessmentResponse?.takeIf { it.isValid() == true }
+        val gradeScale =
+            resources.getStringArray(LayoutIds.primaryResId).toList()
+        val screenGradeIndex = findGradeIndex(gradeScale, validAssessment?.screenGrade)
+        val bodyGradeIndex = findGradeIndex(gradeScale, validAssessment?.bodyGrade)
+
+        // Without any grade to mark, the layout keeps its default state and the button label is
+        // not changed.
+        if (screenGradeIndex != null || bodyGradeIndex != null) {
             (binding.actionButton as? android.widget.TextView)?.text = resources.getText(StringResources.finishButtonLabel)
             binding.valueText.setTextAppearance(StyleIds.valueTextAppearance)
             binding.valueText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
@@ -176,28 +184,36 @@
             binding.subtitleText.requestLayout()
             binding.ivFinalImage.hide()
 
-            // A null grade leaves that seekbar unchanged (see applyGrade).
-            applyGrade(binding.gstScreenCondition, finalAssessmentResponse?.screenGrade)
-            applyGrade(binding.gstBodyCondition, finalAssessmentResponse?.bodyGrade)
-
-        }
-    }
-
-    /**
-     * Finds the grade's position in a string-array resource by exact, case-sensitive match and
-     * marks that index active. Example: with the array [A, B, C], grade "B" gives index 1. A grade
-     * of "b" or null gives -1, which lies outside the indices, so the seekbar is left untouched.
-     */
-    private fun applyGrade(
-        gradientSeekbar: GradientSeekbarWithText, grade: String?
+            // A null index hides that seekbar together with its title (see showGrade).
+            showGrade(
+                binding.gstScreenCondition,
+                binding.tvScreenConditionTitle,
+                screenGradeIndex
+            )
+            showGrade(
+                binding.gstBodyCondition,
+                binding.tvBodyConditionTitle,
+                bodyGradeIndex
+            )
+        }
+    }
+
+    /**
+     * Shows the seekbar with its title and marks the given index active. A null index means that
+     * there is no grade to mark, and then both views are hidden, so that the user never sees a
+     * scale without a marked grade.
+     */
+    private fun showGrade(
+        gradientSeekbar: GradientSeekbarWithText, titleView: View, gradeIndex: Int?
     ) {
-        val gradeArray =
-            resources.getStringArray(LayoutIds.primaryResId).toList()
-        val activeIndex = grade?.let { gradeArray.indexOf(it) } ?: -1
-        if (activeIndex in gradeArray.indices) {
-            gradientSeekbar.setActiveTextIndex(activeIndex)
-        }
-
+        if (gradeIndex == null) {
+            titleView.hide()
+            gradientSeekbar.hide()
+            return
+        }
+        titleView.show()
+        gradientSeekbar.show()
+        gradientSeekbar.setActiveTextIndex(gradeIndex)
     }
 
     private fun onFinishClicked(resultJson: HashMap<String, Any?>) {
@@ -254,6 +270,24 @@
     }
 
     companion object {
+        /**
+         * Finds the grade's position on the scale, or null when it has none. An exact match wins.
+         * Only without one are surrounding spaces and letter case ignored. Example: with the scale
+         * [A, B, C], the grades "B", "b" and " B " all give 1, while "D" and null give null.
+         */
+        internal fun findGradeIndex(gradeScale: List<String>, grade: String?): Int? {
+            if (grade == null) {
+                return null
+            }
+            val exactIndex = gradeScale.indexOf(grade)
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+            val label = grade.trim()
+            return gradeScale.indexOfFirst { it.equals(label, ignoreCase = true) }
+                .takeIf { it >= 0 }
+        }
+
         /**
          * Only referenceID is non-null. Each null argument is stored as a null extra, and
          * readIntentExtras then reads it back as null.
